The open channel search field starts a search on every single keystroke, so typing a word fires one search per letter, and all but the last are for text the user never meant to look up. Searching should wait for a brief pause in typing, about a third of a second, and then run once with the full text. Emptying the field should still reset the search immediately. If the screen goes away while a search is waiting, that search should not run. This saves wasted work and keeps half-typed words from being searched.

Today `searchFieldAfterTextChanged` reacts to each change of the field in the same call. If the text is empty it calls `searchApi.resetSearch()`, otherwise it calls `searchApi.search(s.toString())`. Nothing sits between the keystroke and the search, so the number of searches equals the number of non-empty states the field passes through, however quickly they follow each other.

Take someone typing "news" with about 100 ms between letters. The present lines call `search("n")`, `search("ne")`, `search("new")` and `search("news")`, and only the last one is wanted. With a 300 ms pause required, each letter replaces the waiting search of the one before it, and the only call is `search("news")`, 300 ms after the final letter. Each search probably costs a request or at least a list refresh, though that depends on what `SearchApi` does with it.

The two branches deserve different treatment. A search for partial text is worth delaying because the next letter is likely to make it useless. A reset is not: once the field is empty there is nothing further to wait for, and old results under an empty field would look wrong. So I keep `resetSearch()` immediate and delay only the search. The reset also has to drop whatever is waiting, or a search for the deleted text would arrive after it and bring results back under an empty field.

Deleting shows why that order matters. Suppose the field holds "ab", its search has already run, and both letters are removed quickly. The present lines call `search("a")` and then `resetSearch()`. In the new lines the first deletion schedules a search for "a", and the second cancels it and resets, so the only call is `resetSearch()`. If cancelling happened only in the non-empty branch, the search for "a" would still run up to 300 ms after the reset. I therefore cancel at the top of the method, before looking at the text, and both branches start clean.

For the delay I use a `Handler` on the main looper. The text callback arrives on the main thread, so the delayed call reaches `SearchApi` on the same thread as it does now, and scheduling and cancelling cannot race each other. A timer on another thread would need a hop back and some locking for no benefit. Skipping letters by a minimum interval is another option, but it would still search some half-typed words, and it needs extra care so that the final text is not lost. Waiting for a pause always ends with the text the user stopped on.

The query has to be turned into a string at the time of the change, not when the delay ends. The callback receives an `Editable`, which is mutable and belongs to the field, so holding on to it would tie the waiting search to a view object that may be gone by then. Passing `s.toString()` into the scheduling method gives the delayed call its own fixed value, and it then needs neither the view nor the holder.

The delay brings in one new duty, which is the lifetime of the screen. `SearchOpenChannelsFragment` drives this controller through `onBind(this)` and `onUnbind()`, and a search scheduled just before the unbind would otherwise fire on a screen that has been torn down. `onUnbind` already releases the holder and clears it, so it is the natural place to cancel as well. I do that after the release, by which time the field listener is probably detached and nothing new can be scheduled. The handler itself stays usable, so binding again works as before.

The cost is that results for a single letter come up to 300 ms later than today, and a steady typist sees nothing new until they pause. I think 300 ms is short enough to feel responsive while covering normal gaps between keys. It goes in a named constant, so tuning it later is simple. The descriptions that say every change goes straight to the search also become false, so they have to be rewritten along with the behaviour.

A test should control the main looper's clock. It should pin down that "a" followed quickly by "ab" gives exactly one `search("ab")` and nothing before 300 ms have passed, and that two changes further apart than the delay give two searches. It should also check that emptying the field calls `resetSearch()` straight away with no later search, and that `onUnbind()` during the wait leaves `search` uncalled.

@@ -1,10 +1,13 @@
 /*
  * Runs the search field of the open channel search screen. On bind it builds a view holder and
- * sets the toolbar title from it. From then on, each change to the field text either resets the
- * search through SearchApi or runs a search with the full text.
+ * sets the toolbar title from it. From then on, emptying the field resets the search through
+ * SearchApi at once, while any other change to the text runs a search with the full text after
+ * a short pause in typing.
  */
 package mobi.garlavel.messenger.ui.trendchannels.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +27,20 @@
 import ru.zaldatec.R;
 
 public class SearchFieldOpenChannelsListViewController extends BaseViewController {
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private final ToolbarController toolbarController;
     /**
-     * Receives every change to the search field text.
+     * Receives the search field text once typing pauses, and a reset as soon as it is empty.
      */
     private final SearchApi searchApi;
+    /**
+     * Holds at most one waiting search. Runs it on the main thread, like the text callbacks.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private ViewHolder viewHolder;
 
     public SearchFieldOpenChannelsListViewController(ToolbarController toolbarController,
@@ -48,6 +60,21 @@
     public void onUnbind() {
         ViewHolderUtils.release(viewHolder);
         viewHolder = null;
+        // A search still waiting for its delay must not run for a screen that is gone.
+        cancelPendingSearch();
+    }
+
+    private void scheduleSearch(final String query) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchApi.search(query);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -68,12 +95,15 @@
         @OnTextChanged(value = R.id.search_field,
                 callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void searchFieldAfterTextChanged(Editable s) {
-            // Example: typing "a" then "b" calls search("a") and then search("ab"). Deleting both
-            // letters calls search("a") and then resetSearch(), because the text is now empty.
+            // Example: typing "a" then quickly "b" calls only search("ab"), after the delay.
+            // Quickly deleting both letters calls only resetSearch(), without any delay.
+            // The waiting search is dropped in both cases, so it can never follow a reset.
+            cancelPendingSearch();
             if (TextUtils.isEmpty(s)) {
                 searchApi.resetSearch();
             } else {
-                searchApi.search(s.toString());
+                // The Editable can change later, so the text is copied now.
+                scheduleSearch(s.toString());
             }
         }
     }
